The round avatar view can only show a bare circle. Screens that put an avatar on a photo or a coloured header have no way to give it an outline, so its edge blends into the background. Callers should be able to choose a ring width in pixels and a colour, either as a value or as a colour resource, and have the ring follow the circle's edge exactly. A view that never asks for a ring must look exactly as it does today, and odd values must not crash drawing.

Today the view draws its drawable through `createCircleBitmap`. That method scales the source to the view's width and height and paints a white filled circle centred at `(diameter / 2, diameter1 / 2)` with radius `diameter / 2`. It then draws the scaled bitmap over the circle with `SRC_IN`, so only the pixels inside the circle survive. The result is a transparent-cornered bitmap that `onDraw` puts at the origin. Nothing ever touches the edge of the circle after masking. There is no state on the view apart from `context`, and no way for a caller to ask for an outline.

The avatar screens look this view up as a plain `CircleImageView`. With setters on the class they can turn an outline on in code without any layout change. I do not add XML attributes. There is no styleable declared for this view, and inventing resource ids from here would not compile. Programmatic setters are enough for the feature and keep the constructors untouched.

The ring belongs inside `createCircleBitmap`, drawn onto the same `output` canvas after the masked bitmap. I use a second `Paint` with `STROKE` style rather than reusing `paint`. The existing paint still carries the `SRC_IN` xfermode at that point. Drawing the ring with it would keep only the ring pixels that overlap existing content and tint them, which is not what an outline should do. A fresh paint with plain source-over compositing simply lays the colour on top. Building it per draw matches how the method already builds its bitmaps and paint on every frame, so I do not introduce any caching here.

The geometry has to line up with the mask exactly, or a sliver of image shows outside the ring or the ring gets clipped. Android centres a stroke on the path. So I use the same integer centre as the mask, `(diameter / 2, diameter1 / 2)`, and a radius of `diameter / 2 - stroke / 2f`. The stroke then spans from `diameter / 2 - stroke` out to `diameter / 2`, which is precisely the mask's outer edge. The ring sits on top of the outermost band of the image rather than shrinking the image, so the picture's scale is unchanged when a border is turned on.

Take a 200 by 200 view with a border width of 8. At present the mask is a circle of radius 100 at (100, 100) with no outline. With the border it is the same mask, plus a ring drawn at radius 96 with stroke 8, covering radii 92 to 100. Now take the 200 by 120 case from the method's comment. The mask is centred at (100, 60) with radius 100 and is cut off at the top and bottom. The ring is drawn at radius 96 around the same centre and is cut off in the same places, because it shares the centre and outer radius. I keep that behaviour rather than switching the radius to the smaller side. Changing the radius would alter how every non-square avatar looks today, and this request is only about adding an outline. The javadoc gets a sentence saying the ring follows the same centre and radius, so nobody expects it to fix that clipping.

Edge cases come from the values callers can pass. A negative width makes no sense, so `setBorderWidth` clamps it to zero, which is the same as no ring. A width wider than the diameter would give a negative path radius. So at draw time I clamp the stroke to `diameter / 2`, at which point the ring fills the whole disc. That is odd but well defined. For a very narrow view, say width 1, `diameter / 2` is 0. The clamped stroke is then 0 and I skip the ring entirely, so no zero-width hairline is drawn. `onDraw` already returns early on zero width or height, so `createCircleBitmap` never sees those.

The default has to leave existing screens exactly as they are. `borderWidth` starts at 0 and the whole ring block is guarded by a stroke greater than zero, so the output bitmap is byte-for-byte what it is now when nobody calls the setters. The default colour is `Color.WHITE`, matching the white used for the mask. That needs the `Color` import, the only new one.

For colour input I offer `setBorderColor(int)` for an ARGB value and `setBorderColorResource(int)` for a resource id. The resource variant resolves through `context.getResources().getColor(...)`, the same call the file already makes for the mask colour, so it behaves the same on every API level the file already supports. Getters for both values let callers read back what they set, with the width already clamped.

Each setter calls `invalidate()` only when the value actually changes. Since `onDraw` rebuilds everything on every pass, a new width or colour appears on the next frame with no further bookkeeping. Skipping redundant invalidations matters a little here, because every redraw allocates at least three bitmaps.

The file's header comment describes what `onDraw` and `createCircleBitmap` produce. It would become incomplete, so I extend it with one sentence saying an optional ring can be drawn along the edge and is off by default. The `createCircleBitmap` javadoc gets the note about shared geometry. The `SRC_IN` comment stays true, since the ring is drawn afterwards with its own paint.

A test should pin down four things. First, with default settings the rendered pixels match the current output. Second, with width 8 on a 200 by 200 view, the pixel at (100, 4) has the border colour while (100, 20) still comes from the image. Third, a negative width reads back as 0 from `getBorderWidth`. Fourth, a width of 500 on a small view draws without throwing. Rendering tests need a device or Robolectric. The clamping and getter behaviour can be checked on a view that is constructed but never laid out.

@@ -2,13 +2,16 @@
  * Draws its drawable as a circle instead of using ImageView's own drawing. onDraw turns the
  * drawable into a bitmap and makes a mutable copy. It hands the copy to createCircleBitmap, which
  * scales it to the view size and masks it with a white circle. The result is drawn at the view's
- * origin, and fresh bitmaps are built on every draw.
+ * origin, and fresh bitmaps are built on every draw. An optional ring of a chosen colour and width
+ * can be drawn along the edge of the circle; it is off by default, so the output is unchanged
+ * unless a caller asks for it.
  */
 package com.nn17.fatemaster.base.views.circleimageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -21,6 +24,10 @@
 public class CircleImageView extends ImageView {
 
     public Context context;
+
+    // Width in pixels of the ring drawn along the circle's edge; 0 draws no ring.
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -44,9 +51,49 @@
     }
 
     /**
+     * Sets the width in pixels of the ring drawn along the edge of the circle. Zero, the default,
+     * draws no ring; negative values are treated as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as an ARGB value. The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring from a colour resource.
+     */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * Scales the source to exactly diameter by diameter1, so the centring offsets below work out
      * to zero. The circle is centred in the view with a radius of half the width: a 200 by 120
      * view gives centre (100, 60) and radius 100, so the mask is cut off at the top and bottom.
+     * The optional ring shares that centre and outer radius, so it is cut off in the same places.
      */
     private Bitmap createCircleBitmap(Bitmap scaledSrcBmp, int diameter, int diameter1) {
         Bitmap scaledSrcBmp1 = Bitmap.createScaledBitmap(scaledSrcBmp, diameter, diameter1, true);
@@ -65,6 +112,18 @@
         // SRC_IN keeps the bitmap only where the circle was drawn
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(scaledSrcBmp1, (diameter - scaledSrcBmp1.getWidth()) / 2, (diameter1 - scaledSrcBmp1.getHeight()) / 2, paint);
+        // The stroke is centred on its path, so the path sits half a stroke inside the mask's edge
+        // and the ring ends exactly where the circle does. A stroke wider than the radius is
+        // clamped, which fills the whole disc.
+        int stroke = Math.min(borderWidth, diameter / 2);
+        if (stroke > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(diameter / 2, diameter1 / 2, diameter / 2 - stroke / 2f, borderPaint);
+        }
         return output;
     }
 
